The camera KB download is covered by a single test, and that test is weak. If the background update never finishes, the polling loop simply runs out and the test fails on a later, unrelated-looking assertion.

Three parts of the downloaded-KB behaviour are not checked at all:
- the downloaded rule is applied to real Camera.Parameters, not only to settings strings;
- a second request on the same day does not trigger another download;
- a fresh Manager picks up the KB already saved on disk once the server is gone.

Broaden the download coverage to pin down those three behaviours, and make a stalled update fail clearly at the point where it stalls.

The test class covers two sources of a camera settings KB. The first is a KB handed over as the CameraKbJson reader option through withKb. The second is a KB downloaded from a ResolverService whose URL serveKb writes into the package meta-data. The option path has a matching case and a non-matching case. The download path has one case, dailyUpdateDownloadsTheKbAndManagerReloadsIt. That test only observes the downloaded KB through the string overload of getRecommendedCameraParameters, the rule name and the version read from the file.

The waiting in that test is the first weakness. The loop polls KbUpdateStatus.hasUpdate() up to 100 times with a 50 ms sleep, so about 5 s. If the update never completes, the loop just falls through. The next line is assertTrue(status.getLastUpdateTime() >= start), which then fails with no message. Someone reading the failure sees a comparison of timestamps, not the fact that the background download stalled. If lastUpdateTime happens to be left at a later value even without an update, the test goes on to the KB file checks and fails there instead. The root cause is always the same unfinished update, but it shows up as different symptoms.

So I want the wait to end in an explicit check. I will move the loop into a helper that polls the same 100 × 50 ms and then asserts hasUpdate() with a message saying the KB update did not finish. The helper returns the status so callers can read getLastUpdateTime. This tightens the existing test rather than loosening it. Today a stalled update only fails indirectly; afterwards it fails at the wait with a clear message, and every later assertion is kept.

Take an example. Suppose the service cannot be reached. Under the present lines the loop runs all 100 iterations and the test reports an assertion error on the time comparison. Under the new lines the same 100 iterations end in an error that reads "KB update did not finish". When the update does finish, both versions leave the loop on the first poll where hasUpdate() is true and carry on identically.

The same wait is needed by every download test I want to add, which is a second reason to extract it. Copying the loop three more times would also copy its silent fall-through. The data directory is in the same position: new File("stubs/server/data") and its comment (resolved against the working directory, serving version 2.0 and a rule named RobolectricDevice) would be repeated in each test. I will turn it into a single constant, KB_DATA, and move the comment there.

The first gap in coverage is how the downloaded KB acts on Camera.Parameters. The option-KB test shows that a matching rule's settings pair becomes a parameter on the same Parameters object. The download test never passes Parameters at all. It only checks that the string overload returns "sensitivityThreshold=800". A downloaded KB could be parsed into a different internal form than an option KB, so the Parameters path deserves its own check.

The new test waits for the update, confirms the KB file exists at kbFile(), and asks the manager for recommendations on camera.getParameters(). It checks that the same object comes back and that parameters.get("sensitivityThreshold") is "800". It also checks getCameraSettingsKBVersion() against "2.0", so the reloaded version comes from the manager itself and not only from KbVersionReader on the file. I deliberately leave the preview size out. Unlike the option test, I do not know the downloaded rule's width and height, so I will not guess a size.

The second gap is the "daily" in the existing test's name. Nothing shows that a later request does not start another download. In the new test I make a first request, wait, and keep the returned getLastUpdateTime(). Then I make a second request and sleep 500 ms, which gives any second background update time to finish. Finally I assert that KbUpdateStatus.getInstance().getLastUpdateTime() is unchanged.

Reading it with values: if the first update ends at time T, the expected result is T again after the second call. A second download would probably move the time past T. This rests on the assumption that the update time is recorded when a download runs, which I believe is how KbUpdateStatus behaves but still have to confirm against its implementation.

The third gap is reading the KB back from disk. The existing test already checks the file's version, which suggests the downloaded KB is meant to persist. The new test downloads, waits, and stops the service in a finally block. It then clears only the Manager singleton, the same way setUp does with ReflectionHelpers.setStaticField, and leaves KbUpdateStatus alone.

Because KbUpdateStatus still records today's update, the fresh Manager has no reason to download. The server is stopped anyway, so a download could not succeed. The only way the new manager can return "sensitivityThreshold=800", report the rule name RobolectricDevice and report version "2.0" is by loading the file in the camerasettings directory. This probably matches how Manager initialises from the stored file, which is the behaviour worth pinning down.

Some edge cases. Each new test stops the service in finally, like the existing one, so a failed assertion does not leave the port open. The disk test is the exception: it stops the service before the assertions, because those assertions are meant to run without it. The Manager and KbUpdateStatus resets in setUp still isolate each test. The camera opened in setUp is reused for the Parameters test, and tearDown still releases it. Since I did not add another Camera.open(), the number of open cameras does not change. No new imports are needed: assertTrue, assertEquals, assertSame, ReflectionHelpers and File are already imported.

Some things stay as they are. The option-KB tests, withKb, the RULE format and serveKb are untouched. The existing download test keeps all its assertions: lastUpdateTime against start, the file version, the settings string and the rule name. The only differences are the shared wait and the constant for the data directory. I will update the comment about "the loop below" to refer to the helper, and extend the class header comment to describe the added download cases.

What the new tests pin down is this. A downloaded rule applies to Camera.Parameters just as an option rule does. The manager reports the downloaded version. A second request in the same day leaves the last update time alone. A new Manager serves the stored KB without the server. And any stalled update fails with a message that names the stall.

@@ -4,7 +4,9 @@
  * settings are applied to Camera.Parameters or to a settings string. A KB is also downloaded from
  * a local ResolverService named in the manifest meta-data. setUp clears the Manager and
  * KbUpdateStatus singletons so each test loads its own KB, and it opens a shadow camera that
- * tearDown releases.
+ * tearDown releases. The downloaded KB is also checked for how it applies to Camera.Parameters,
+ * for not being downloaded again by a later request on the same day, and for being read back from
+ * disk by a new Manager once the service has stopped.
  */
 package com.talbemex.dms.readers;
 
@@ -44,6 +46,11 @@
      */
     private static final String RULE = "{\"ruleName\":\"%s\",\"hardware\":{\"contains\":[\"%s\"]},\"actions\":[{\"action\":\"a\","
             + "\"parameters\":{\"width\":\"%s\",\"height\":\"%s\",\"settings\":\"%s\"}}]}";
+    /**
+     * The data directory is resolved against the working directory; the KB it serves has version
+     * 2.0 and a rule named RobolectricDevice.
+     */
+    private static final File KB_DATA = new File("stubs/server/data");
     private Camera camera;
 
     @Before
@@ -123,22 +130,29 @@
         return service;
     }
 
+    /**
+     * Polls for up to 100 × 50 ms, about 5 s, for the background update to finish, and fails with
+     * a clear message if it has not finished by then.
+     */
+    private static KbUpdateStatus awaitUpdate() throws InterruptedException {
+        KbUpdateStatus status = KbUpdateStatus.getInstance();
+        for (int i = 0; i < 100 && !status.hasUpdate(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("KB update did not finish", status.hasUpdate());
+        return status;
+    }
+
     @Test
     public void dailyUpdateDownloadsTheKbAndManagerReloadsIt() throws Exception {
-        // The data directory is resolved against the working directory; the KB it serves has
-        // version 2.0 and a rule named RobolectricDevice.
-        ResolverService service = serveKb(new File("stubs/server/data"));
+        ResolverService service = serveKb(KB_DATA);
         try {
             long start = System.currentTimeMillis();
             Manager manager = Manager.getInstance();
-            // The first recommendation request starts the background update, and the loop below
+            // The first recommendation request starts the background update, and awaitUpdate
             // waits for it.
             manager.getRecommendedCameraParameters(0, "");
-            KbUpdateStatus status = KbUpdateStatus.getInstance();
-            // Polls for up to 100 × 50 ms, about 5 s, for the update to finish.
-            for (int i = 0; i < 100 && !status.hasUpdate(); i++) {
-                Thread.sleep(50);
-            }
+            KbUpdateStatus status = awaitUpdate();
             assertTrue(status.getLastUpdateTime() >= start);
             assertEquals("2.0", KbVersionReader.readKbVersion(kbFile().getPath()));
             assertEquals("sensitivityThreshold=800", manager.getRecommendedCameraParameters(0, ""));
@@ -147,4 +161,61 @@
             service.stop();
         }
     }
+
+    @Test
+    public void downloadedKbIsAppliedToCameraParameters() throws Exception {
+        ResolverService service = serveKb(KB_DATA);
+        try {
+            Manager manager = Manager.getInstance();
+            manager.getRecommendedCameraParameters(0, "");
+            awaitUpdate();
+            assertTrue(kbFile().isFile());
+            Camera.Parameters parameters = camera.getParameters();
+
+            // The downloaded rule's settings pair becomes a parameter on the same object, as an
+            // option KB's does, and the manager itself reports the downloaded version.
+            assertSame(parameters, manager.getRecommendedCameraParameters(0, parameters));
+            assertEquals("800", parameters.get("sensitivityThreshold"));
+            assertEquals("2.0", manager.getCameraSettingsKBVersion());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void laterRequestsOnTheSameDayDoNotDownloadAgain() throws Exception {
+        ResolverService service = serveKb(KB_DATA);
+        try {
+            Manager manager = Manager.getInstance();
+            manager.getRecommendedCameraParameters(0, "");
+            long firstUpdate = awaitUpdate().getLastUpdateTime();
+
+            manager.getRecommendedCameraParameters(0, "");
+            // Gives a second background update, if one were started, time to finish and record
+            // a later update time.
+            Thread.sleep(500);
+            assertEquals(firstUpdate, KbUpdateStatus.getInstance().getLastUpdateTime());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void newManagerReadsTheDownloadedKbAfterTheServiceStops() throws Exception {
+        ResolverService service = serveKb(KB_DATA);
+        try {
+            Manager.getInstance().getRecommendedCameraParameters(0, "");
+            awaitUpdate();
+        } finally {
+            service.stop();
+        }
+        // Only the Manager is cleared: KbUpdateStatus still records today's update and the
+        // service is gone, so the new instance can only get the KB from the file on disk.
+        ReflectionHelpers.setStaticField(Manager.class, "instance", null);
+        Manager manager = Manager.getInstance();
+
+        assertEquals("sensitivityThreshold=800", manager.getRecommendedCameraParameters(0, ""));
+        assertEquals("RobolectricDevice", manager.getCameraSettingsKBCurrentRuleName());
+        assertEquals("2.0", manager.getCameraSettingsKBVersion());
+    }
 }
